The member level screen sizes its experience bar only once, at the moment the VIP info response arrives, using whatever track width the pre-draw listener has recorded by then. If the response comes in before the track has been measured, the bar is sized against a width of 0 and stays empty. If the track width changes later, the bar keeps its old size. The bar should always match the user's share of the track as it is currently laid out, whichever of the response or the layout comes first, and should follow later changes in the track width.

Today the bar is drawn in exactly one place. Inside onNext, the handler multiplies totalWidth by the share returned from MathUtils.divide, converts that dp value to pixels with DeviceUtils.dip2px, and writes the result into tv_mProgressBar's layout params. totalWidth is only set by the pre-draw listener on tv_total_progress, and its own comment says it stays 0 until the first pre-draw callback runs. The listener keeps updating totalWidth, but it never touches the bar. The bar width is therefore frozen at whatever totalWidth happened to be when the response arrived.

Two orderings break this. In the first, getData() is started in initData before the listener is even registered. If the observable delivers before the first frame, for example from a cached or very fast response, onNext sees a totalWidth of 0. Every share then becomes a bar of 0 px, and nothing ever widens it afterwards. In the second, the track is measured again with a different width after the response has been handled. totalWidth moves, but the bar still reflects the old value. The listener comment already notes that it "stays registered, so totalWidth follows the view's width", so half of the mechanism exists. The missing half is re-applying the share when that width moves.

My plan is to remember the share from the last response in a field, progressShare, which starts at -1 to mean that no response has arrived. I also move the width computation into one helper, applyProgressWidth, which both the response handler and the pre-draw listener call. The helper does nothing while progressShare is negative. Otherwise it computes the same dp value as today, totalWidth times the share, converts it with dip2px, and sets the layout params. It returns whether it actually changed the width. When the new pixel width equals the current layoutParams width, it leaves the params alone and returns false.

That equality check matters because the caller is an OnPreDrawListener that runs before every draw. Calling setLayoutParams there requests a new layout. If I did that unconditionally, every frame would trigger another layout and another pre-draw, with no end. So the listener compares the freshly computed width with the stored totalWidth and returns true straight away when nothing moved. Only when the width differs does it store the new value and call the helper. If the helper resized the bar, the listener returns false to cancel the current frame. The layout requested by setLayoutParams then produces the next frame with the bar at its new size, so a frame with a stale bar is never shown. If no share is known yet, or the width already matches, the helper returns false and the listener returns true, which is exactly what it returns today.

I considered delaying getData() until the first pre-draw, or posting the width computation with tv_total_progress.post. Neither fits. Delaying the request slows the screen down just to wait for a measurement. A posted runnable handles only the first ordering and still ignores later width changes. Keeping the listener as the single place that watches the track width, and letting it re-apply a remembered share, covers both cases with what the file already has.

Here is a worked example. Say the density is 2 and tv_total_progress measures 600 px. The listener gives 300 dp minus 6 dp, which is a totalWidth of 294. With user_exp 30 and vip_exp 70 the share is 0.3, so the bar should be 88.2 dp, about 176 px with the usual rounding in dip2px. When the response arrives after the first draw, the current code and the new code both set about 176 px. When the response arrives first, the current code computes 0 times 0.3, sets the width to 0 and never changes it. With the new lines, the handler also sets 0 px at first. It stores 0.3, though, so on the first pre-draw totalWidth becomes 294, the helper sets about 176 px, and that frame is skipped in favour of the correctly sized one.

Edge cases. A share of exactly 0, when user_exp is 0, is a real value and not the "unknown" marker, because only negative values are treated as unknown. It yields a 0 px bar, as today. If vip_exp and user_exp are both 0, the result of MathUtils.divide is probably NaN or an error from that helper. A NaN share is not negative, so it flows through the same arithmetic as before and should give the same width the current code gives. I keep the division call itself, with its scale argument of 2, untouched. A second response simply overwrites progressShare and resizes the bar, which is also the current behaviour for that call.

Several other things have to change with this. The header comment says the response handler converts the scaled dp back to pixels, which is no longer the whole story, so I adjust it. The listener's comment needs to describe the resize and the skipped frame. The inline comment in onNext now describes remembering and applying the share, and the worked example moves to the helper's documentation. The text views, the toast, the click handling and the image loading are not affected.

A test should pin down both orderings. With the response delivered before layout, the bar must end at the share of the measured track rather than 0. With the response delivered after layout, the width must equal today's result, about 176 px in the example above. A further check is that a steady layout causes no repeated setLayoutParams calls: after the bar reaches its size, later pre-draws with an unchanged track should return true and leave the params alone.

@@ -2,8 +2,9 @@
  * Shows the member level page: initData requests VIP info through commonModel and, on success,
  * fills in the avatars, nickname, message and experience figures, then widens a bar view in
  * proportion to the user's share of total experience. The bar's full width comes from totalWidth,
- * which a pre-draw listener on tv_total_progress keeps in dp; the response handler converts the
- * scaled dp back to pixels. Clicks are filtered by OnClickedUtils, and only the return button
+ * which a pre-draw listener on tv_total_progress keeps in dp; the share is remembered, and the bar
+ * is resized (scaled dp converted back to pixels) both when the response arrives and whenever
+ * totalWidth changes afterwards. Clicks are filtered by OnClickedUtils, and only the return button
  * acts.
  */
 package com.fenvanor.youqutao.activity.my;
@@ -65,14 +66,19 @@
         getData();
         // Runs before every draw of tv_total_progress and stays registered, so totalWidth follows
         // the view's width: if px2dip divides by a density of 2, a width of 600 px gives 300 dp
-        // minus 12 px as 6 dp, which is 294.
+        // minus 12 px as 6 dp, which is 294. When the width changes and a share is already known,
+        // the bar is resized and this frame is skipped so the next one shows the new width.
         tv_total_progress.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 int measuredWidthpx = tv_total_progress.getMeasuredWidth();
                 int measuredWidthdp = DeviceUtils.px2dip(MembershipLevelActivity.this, measuredWidthpx);
-                totalWidth = measuredWidthdp - DeviceUtils.px2dip(MembershipLevelActivity.this, 12.0F);
-                return true;
+                float newTotalWidth = measuredWidthdp - DeviceUtils.px2dip(MembershipLevelActivity.this, 12.0F);
+                if (newTotalWidth == totalWidth) {
+                    return true;
+                }
+                totalWidth = newTotalWidth;
+                return !applyProgressWidth();
             }
         });
 
@@ -112,6 +118,11 @@
      * it.
      */
     private float totalWidth;
+    /**
+     * The user's share of total experience from the last response, or -1 while no response has
+     * arrived; the bar width is recomputed from it whenever totalWidth changes.
+     */
+    private double progressShare = -1;
 
 
     private void getData() {
@@ -136,14 +147,32 @@
                         // separate string to TextNumUtil.setNumColor.
                         TextNumUtil.setNumColor(tvNum, "还需" + fBean.getData().getVip_exp() + "经验值" + "可以升级哦~", fBean.getData().getVip_exp() + "");
 
-                        // Bar width in dp is totalWidth scaled by the share, then converted to
-                        // pixels: a totalWidth of 294 and a share of 0.3 give 88.2 dp.
-                        double px = totalWidth * division;
-                        ViewGroup.LayoutParams layoutParams1 = tv_mProgressBar.getLayoutParams();
-                        layoutParams1.width = DeviceUtils.dip2px(MembershipLevelActivity.this, (float) px);
-                        tv_mProgressBar.setLayoutParams(layoutParams1);
+                        // Remember the share so the pre-draw listener can resize the bar when
+                        // totalWidth is set or changes later; apply it now with the current width.
+                        progressShare = division;
+                        applyProgressWidth();
                     }
                 });
+    }
+
+    /**
+     * Sets tv_mProgressBar to progressShare of totalWidth, converting the scaled dp to pixels: a
+     * totalWidth of 294 and a share of 0.3 give 88.2 dp. Does nothing while no share is known or
+     * when the bar already has that width; returns whether the width was changed.
+     */
+    private boolean applyProgressWidth() {
+        if (progressShare < 0) {
+            return false;
+        }
+        double px = totalWidth * progressShare;
+        int widthPx = DeviceUtils.dip2px(MembershipLevelActivity.this, (float) px);
+        ViewGroup.LayoutParams layoutParams1 = tv_mProgressBar.getLayoutParams();
+        if (layoutParams1.width == widthPx) {
+            return false;
+        }
+        layoutParams1.width = widthPx;
+        tv_mProgressBar.setLayoutParams(layoutParams1);
+        return true;
     }
 
 
